In the minor-mode password dialog, tapping confirm closes the dialog before the server answers. The user sees no sign that a request is running, and a failure code stays hidden until the dialog is reopened. The dialog should stay open while the switch is pending, show progress, and block a second submission. It should display a failure in place, and close with the password cleared on success.

The confirm handler sets `showPasswordDialog = false` before it calls `requestSwitchToFull`, so the dialog is gone while the request is pending. The failure callback then writes `errorMessage`, but that text is only shown by the dialog, which is already closed. A rejected password therefore looks like a tap that did nothing. The handler also leaves `inputPassword` untouched on success, so the accepted password is still held after the switch.

I want the dialog to live as long as the request does. A new `isSwitching` flag next to the other remembered flags becomes true just before `requestSwitchToFull` is called, and either callback resets it. Setting it before the call matters because a callback that fires immediately must not be overwritten by a later assignment. While the flag is true, the confirm button is disabled and its label reads "切换中...". Closing the dialog moves into the success callback, together with clearing `inputPassword`. A smaller option is to keep the early close and set `showPasswordDialog` back to true on failure. That would show the error, but the user would still see nothing during the wait, and the dialog would reappear unexpectedly.

Suppose the user types "1234" and the server rejects it with code 7. Today the dialog vanishes, `errorMessage` becomes "设置失败: 7", and nothing on screen changes until the dialog is opened again. With the new lines the dialog stays up with confirm disabled, then shows "设置失败: 7" with "1234" still in the field, and confirm is enabled again. If "1234" is accepted instead, the dialog closes, the field is emptied, the user info update runs, and the restart dialog opens. Empty input still never reaches the server and only gets `passwordErrorTip`.

The user can still dismiss the dialog during the wait, and I leave that possible so that a slow request does not trap them. A failure that arrives after dismissal is dropped, because storing it would make the next opening start with an old error. A success that arrives after dismissal still opens the restart dialog, since the zone has really changed. If the dialog is reopened while the request is pending, confirm remains disabled, because `isSwitching` does not depend on whether the dialog is visible. The one risk is a request that never calls back, which would leave confirm disabled for as long as this composition lives. The request layer probably always reports success or failure, but that still has to be checked.

A UI test can pass a fake `requestSwitchToFull` that stores its callbacks. It should pin down that the dialog stays open with confirm disabled after the tap, that the failure callback shows the code and enables confirm again, and that the success callback closes the dialog and opens the restart dialog. A further case should cancel during the wait, fire the failure, and check that the reopened dialog shows no error. The comment saying that the dialog closes before the result comes back also has to change, since it would no longer be true.

@@ -183,6 +183,9 @@
     // non-empty.
     var errorMessage by remember { mutableStateOf("") }
     var showRestartDialog by remember { mutableStateOf(false) }
+    // True from the moment a password is sent until the server's answer arrives. It is independent
+    // of showPasswordDialog, so reopening the dialog cannot start a second request.
+    var isSwitching by remember { mutableStateOf(false) }
 
     // Read here, during composition, because stringResource is composable and cannot be called
     // inside the confirm button's onClick lambda.
@@ -355,17 +358,20 @@
                     }
                 },
                 confirmButton = {
-                    TextButton(onClick = {
+                    TextButton(enabled = !isSwitching, onClick = {
                         val input = inputPassword
                         if (input.isNotEmpty()) {
                             // The password is not compared on the device: any non-empty input is
-                            // sent to requestSwitchToFull. The dialog closes before the result
-                            // comes back.
-                            showPasswordDialog = false
+                            // sent to requestSwitchToFull. The dialog stays open, with this button
+                            // disabled, until the result comes back.
+                            isSwitching = true
                             errorMessage = ""
                             requestSwitchToFull(
                                 input,
                                 {
+                                    isSwitching = false
+                                    showPasswordDialog = false
+                                    inputPassword = ""
                                     // The local and remote update runs before the restart dialog
                                     // is shown. The dialog is shown even when no local user model
                                     // exists and nothing was updated.
@@ -373,7 +379,12 @@
                                     showRestartDialog = true
                                 },
                                 { code ->
-                                    errorMessage = "设置失败: $code"
+                                    isSwitching = false
+                                    // If the user closed the dialog while waiting, the error is
+                                    // dropped so that the next open still starts empty.
+                                    if (showPasswordDialog) {
+                                        errorMessage = "设置失败: $code"
+                                    }
                                 }
                             )
                         } else {
@@ -382,7 +393,7 @@
                             errorMessage = passwordErrorTip
                         }
                     }) {
-                        Text(text = "确认")
+                        Text(text = if (isSwitching) "切换中..." else "确认")
                     }
                 },
                 dismissButton = {
